Turning the booking-code toggle on is silently ignored when the data is not set to preview or has no booking code, so the switch can look on with nothing loading. Let the host optionally be told about this, keeping existing callers working unchanged.

When `invoke` receives `true`, all the enabling work sits behind one condition: `data.previewCode` must be true and `bookingCode` must be neither null nor empty. If either part fails, the function ends without any effect. The host has already passed in the new switch value, so it probably shows the switch as on, yet it gets no sign that nothing was started. The only callback the class takes is `onDismiss`, and calling it here would be wrong, because a host that is told to dismiss loses the chance to put the switch back or to explain what is missing.

I want a separate notification that the host can opt into. The obvious home is another constructor parameter with a default value, but `onDismiss` is a function type in last position. A parameter after it would break callers that pass `onDismiss` as a trailing lambda, and one before it would break callers that pass both arguments by position. A public mutable property named `onPreviewUnavailable`, with an empty lambda as its default, avoids both problems. A host that never sets it sees the same behaviour as today.

The callback belongs in an `else` on that same condition, so it fires exactly when enabling is ignored and the two cannot drift apart. With `previewCode` false and a code of "AB12", the condition is false and nothing happens today; with the property set, the callback runs once. The same holds for `previewCode` true with a code of "" or null. With `previewCode` true and "AB12", the guarded branch runs as before and the callback stays silent. A load that starts and then fails is a different case, and it does not trigger the callback.

The call is synchronous, so the host can reset its switch before `invoke` returns. The comment saying that enabling does nothing has to change, since it would no longer be accurate. Tests should pin down one call for each of the three ignored inputs, no call when loading or refreshing starts, and no failure when the property is left at its default.

@@ -25,6 +25,13 @@
     private val onDismiss: () -> Unit
 ) : (Boolean) -> Unit {
 
+    /**
+     * Called when the toggle is turned on but there is nothing to preview: the data is not set
+     * to preview, or it has no booking code. The host can use it to put the switch back or to
+     * ask for a code. Does nothing by default.
+     */
+    var onPreviewUnavailable: () -> Unit = {}
+
     override fun invoke(enabled: Boolean) {
         val vm = viewModel
         val socialDataFlow = vm.personalSocialDataFlow
@@ -40,7 +47,8 @@
             val bookingCode = data.bookingCode
             val isCodeLive = data.isCodeLive
 
-            // Enabling does nothing unless preview is set and the code is non-null and non-empty.
+            // Enabling loads or refreshes only if preview is set and the code is non-null and
+            // non-empty; otherwise the host is only notified.
             if (data.previewCode && bookingCode?.isNotEmpty() == true) {
                 if (isCodeLive) {
                     // Code is already live
@@ -73,6 +81,9 @@
                     // cancelled.
                     FlowWithHandler(emailFlow, errorCallback).launchIn(vm.viewModelScope)
                 }
+            } else {
+                // Nothing to preview — let the host react
+                onPreviewUnavailable()
             }
         } else {
             // Toggle off — leave the preview
